When the first load fails for lack of network, the brand list is hidden and the no-network screen takes its place. The only way to pull to refresh lives on that hidden list, so the user has no way to retry. Only leaving and coming back after the refresh interval reloads the data. Tapping the no-network screen should retry the load.

On a reply with code 2, the shop-detail handler sets mRelativeNoNetwork to VISIBLE and mListViewShopDetail to GONE. The pull-to-refresh gesture belongs to mListViewShopDetail, so once it is gone, nothing on screen can trigger initData again. The user has two options: wait, or leave and come back. Even then, onResume only reloads when the time since mLastRequestTime is greater than Constants.FRESH_INTERVAL. The no-network layout is just a RelativeLayout with no listener.

I want a click listener on mRelativeNoNetwork that calls initData(). It goes in setListener next to the other two listeners. I considered faking a pull with the library's programmatic refresh instead, but the list is GONE at that point, so that gesture path makes no sense. Calling initData directly also matches what the refresh listener and onResume already do.

I don't clear mPinpaiShoplList on a tap. After a network failure it either holds the last good data or is empty, and a success reply with non-null data replaces it anyway. The no-network view stays visible while the retry is in flight. The existing handlers then hide it and show the list on code 0, or keep it on code 2. So no handler logic has to change.

Repeated taps are the edge case. Each tap would send both requests again. initData already stamps mLastRequestTime when the requests go out, so I reuse it and ignore taps that come less than 1000 ms after the last request. For example, a tap 500 ms after the stamp does nothing. A tap 5000 ms after it calls initData, which restamps the time and sends both requests. Today the same taps do nothing at all. mLastRequestTime is static and shared by every instance, but that only makes the debounce slightly stricter.

The header comment lists the ways the screen asks again, so it needs the tap path added. A test should deliver a code-2 message, click the no-network view, and check that both DataUtils requests are sent. It should also check that a second click within a second sends nothing.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of brand shops and their goods. The data comes from two DataUtils
  * requests, and their replies arrive through two Handlers. onCreate sets up the image fetcher,
  * views and listeners, then sends both requests. A pull-to-refresh clears the shop list and asks
- * again, and onResume asks again once the static last-request time is older than
+ * again, a tap on the no-network view asks again unless a request went out within the last
+ * second, and onResume asks again once the static last-request time is older than
  * Constants.FRESH_INTERVAL. The logo list feeds clickImage, while the shop list feeds the adapter
  * and the flattened goods lookup that item clicks use; Back finishes only when pressed twice
  * within three seconds.
@@ -111,6 +112,19 @@
 				// the logo list is kept until its own reply replaces it.
 				mPinpaiShoplList.clear();
 				mAdapter.notifyDataSetChanged();
+				initData();
+			}
+		});
+		// 无网络界面点击重试
+		mRelativeNoNetwork.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while this view shows, so pull-to-refresh cannot be used;
+				// taps within a second of the last request are ignored to avoid piling requests.
+				if (System.currentTimeMillis() - mLastRequestTime < 1000) {
+					return;
+				}
 				initData();
 			}
 		});
